Historico pessoal records accept values that the database will later refuse. The municipality, account and branch fields have fixed column sizes of 50, 12 and 6 characters, and the reference month should lie between 1 and 12. Today nothing checks this when the values are set. An oversized account number or a month of 13 only fails later, at save time, with a database error that does not say which field is wrong. The entity should reject such values as soon as they are set, with a clear message that names the field and the limit, so the registration screen can show it to the user.

The entity maps its text columns with explicit lengths: NO_MUNICIPIO has length 50, NU_CONTA 12 and NU_AGENCIA 6. The setters for municipio, conta and agencia copy the old value, assign the new one and fire a property change through changeSupport. They never look at the length. setMesReferencia only assigns, and DT_MESREFERENCIA is a month, so 0 or 13 makes no sense there. An invalid value sits in the object unnoticed, the bound UI sees a valid-looking property change, and the error only shows up when the record is flushed. That error probably comes from the JDBC driver or the JPA provider as a truncation or constraint message, and it does not name conta or agencia in terms a user would understand.

This matters because the registration screen feeds these setters straight from text fields. It calls setAgencia(texto(agenciaField)) and setConta(texto(contaField)), so whatever the user typed goes in unchecked. The comment above the conta and agencia fields says leading zeros and separators are kept exactly as given, so typing an account with dots and a dash can easily go past 12 characters. Nobody sees the problem until the whole save fails.

I want each setter to check its value before touching the field and throw an IllegalArgumentException whose message names the field, the maximum and the length actually given. Checking first means a rejected call leaves the previous value in place and fires no property change. Listeners never see a value that was immediately refused. IllegalArgumentException fits because the caller passed a bad argument. A checked exception would force every caller to change, and the screen already calls these setters in plain statements.

I could also move the lengths into constants and use them both in the @Column annotations and in the checks. That would touch the mapping, which a saved schema rests on, and it is not needed to get a good message. Instead I will pass the same literal lengths that the annotations state, through one private static helper, validarTamanho(campo, valor, maximo). The three text setters then share one message format. The helper accepts null, because all three columns are nullable = true and the screen may legitimately clear a field. It also accepts the empty string, since that fits any length. It does not trim or normalize anything. The existing comment promises that the account and branch are kept exactly as given, and silently cutting a value would be worse than the current failure.

The message deliberately leaves out the offending value itself. For conta and agencia that is bank data, and an exception message tends to end up in logs and dialogs. The field name, the limit and the count are enough for the user to fix the input.

For the month, I check only when the value is non-null, and the range is inclusive: below 1 or above 12 is rejected. The column is nullable = false, but the DAO sets the month from getMesReferencia(), which may not be filled yet at that moment. Refusing null in the setter could break a call that works today, so null is left to the existing database constraint. The message gives the rejected number and the accepted range. I leave anoReferencia alone. The mapping gives no sensible bound for a year, and inventing one would reject data that may be valid.

Two examples. With setConta("1234567890123"), thirteen characters, the present code stores the value and fires "conta" from the old value to the new one. Later the persist fails on NU_CONTA. With the new code the call throws "O campo conta aceita no máximo 12 caracteres, mas foram informados 13.", conta keeps its previous value and no event fires. With setMesReferencia((short) 13), the present code stores 13 silently. The new code throws "Mês de referência inválido: 13. Informe um valor entre 1 e 12." and keeps the old month. Valid input such as setAgencia("1234-5") or month 12 behaves exactly as before.

Callers will notice one change: an out-of-range value now fails at the setter call instead of at save time, with a different exception. The registration screen probably wraps its save in some error handling that shows a message, but that still has to be checked. If it only catches persistence exceptions, it should also catch IllegalArgumentException and show getMessage(), because the message is written for the user. JPA itself is unaffected. The mapping annotations sit on the fields, so the provider uses field access and does not call these setters when loading rows. Data already stored is never rechecked.

The header comment of the class now says the period setters only assign. That stops being true for the month, so I will update it to say that the text setters and the month setter reject invalid values with a message naming the field.

A test should pin down several cases. Exactly 12, 6 and 50 characters are accepted, and one more is rejected with the stated message. null and "" are accepted for all three text fields. Months 1 and 12 pass, 0 and 13 fail, and null passes. After a rejected call, the getter returns the previous value and a registered PropertyChangeListener received no event.

@@ -2,8 +2,10 @@
  * Maps TCE.HISTORICO_PESSOAL: a dated change to one Servidor's personal data for a reference year
  * and month. It holds a municipality, an education level and a bank account (bank, account and
  * branch). The setters for those fields and for the date fire property changes through the
- * inherited changeSupport. The period, servidor and unit setters only assign. toString labels a
- * record by its servidor's name and the alteration date.
+ * inherited changeSupport. The text setters reject values longer than their columns and the month
+ * setter rejects values outside 1 to 12, each with a message naming the field, before anything is
+ * assigned or fired. The year, servidor and unit setters only assign. toString labels a record by
+ * its servidor's name and the alteration date.
  */
 package br.gov.pe.tce.sagres.entity;
 
@@ -105,7 +107,13 @@
     return mesReferencia;
   }
 
+  // Rejects months outside 1 to 12 so the error shows up when the value is set instead of when the
+  // record is saved. Null is left to the non-null column constraint.
   public void setMesReferencia(Short mesReferencia) {
+    if (mesReferencia != null && (mesReferencia < 1 || mesReferencia > 12)) {
+      throw new IllegalArgumentException("Mês de referência inválido: " + mesReferencia
+          + ". Informe um valor entre 1 e 12.");
+    }
     this.mesReferencia = mesReferencia;
   }
 
@@ -124,6 +132,7 @@
   }
 
   public void setMunicipio(String municipio) {
+    validarTamanho("município", municipio, 50);
     String antigo = this.municipio;
     this.municipio = municipio;
     changeSupport.firePropertyChange("municipio", antigo, municipio);
@@ -156,6 +165,7 @@
   }
 
   public void setConta(String conta) {
+    validarTamanho("conta", conta, 12);
     String antigo = this.conta;
     this.conta = conta;
     changeSupport.firePropertyChange("conta", antigo, conta);
@@ -166,6 +176,7 @@
   }
 
   public void setAgencia(String agencia) {
+    validarTamanho("agência", agencia, 6);
     String antigo = this.agencia;
     this.agencia = agencia;
     changeSupport.firePropertyChange("agencia", antigo, agencia);
@@ -187,6 +198,16 @@
 
   public void setUnidadeGestora(UnidadeGestora unidadeGestora) {
     this.unidadeGestora = unidadeGestora;
+  }
+
+  // Rejects a text longer than its column before it reaches the database, naming the field so the
+  // message can be shown to the user as is. Null and empty values pass because the columns are
+  // nullable. The value itself is left out of the message because it may be bank data.
+  private static void validarTamanho(String campo, String valor, int maximo) {
+    if (valor != null && valor.length() > maximo) {
+      throw new IllegalArgumentException("O campo " + campo + " aceita no máximo " + maximo
+          + " caracteres, mas foram informados " + valor.length() + ".");
+    }
   }
 
   // With a servidor, gives its name, " - " and the date; without one, only the date. The date
